Alerts do not name devices reliably. When a bridge or button has been renamed, the enabled, disabled, unreachable, low battery and button reset messages still use the name stored in the alert. Some information screens show the current name and others the stored one, so one alert can be labelled two ways. A device or camera alert with neither a bridge nor a button opens that screen with no name at all. Bridges and buttons should appear under their current name wherever it is known, otherwise the stored one. Ingredient alerts should pass their stored name to the screen.

An alert carries its own copy of the names of the things it is about. The app also holds live objects for bridges and buttons in UIAdapter, and those have names too. The two can differ as soon as somebody renames a device, and the present code has no single rule for which one wins. Each place decides for itself, and the places disagree.

The branch of getTroubleShootActivity for device, connection and camera failures has the best rule. It takes the bridge id if there is one, asks UIAdapter for that bridge, uses its name when the bridge is known, and uses getBridgeName from the alert when it is not. Buttons get the same treatment if there is no bridge id. The next two branches, for bten and btdis and for bren and brdis, open the same AlertInformationActivity but copy the stored name straight into alertName without asking UIAdapter anything.

getAlertMessage never asks either. The enabled and disabled texts, bridge_unreachable, lowbat and btrst all format the stored bridge or button name. I know that the notification settings screen calls both this method and getTroubleShootActivity for its alerts, so a user can read one name in the list and another after tapping.

A btrst alert shows this well. Suppose it has no bridge id, its button id is k7, the stored name is "Old lamp" and the live button is now called "Desk". Today getAlertMessage fills the text with "Old lamp", while the information screen receives "Desk" as alertName. With one rule for both, the text and the screen both say "Desk". The alert itself is not altered; only the choice of name at display time changes.

The enable and disable codes are consistent today, but consistently out of date. A bren alert for bridge b1 with the stored name "Hall" and a live name of "Kitchen" gives "Hall" in the message and "Hall" on the screen. Afterwards both give "Kitchen". If UIAdapter no longer knows b1, both still give "Hall", which is the right answer for a bridge that has been taken away, because the stored name is then all that is left.

The second gap is in the shared failure branch. When an alert has neither a bridge id nor a button id, no alertName is set at all. That branch serves device and camera failures, and the args of an alert can hold an ingredient name, which the nodev message already uses when it is present. An alert with the ingredient name "Porch" and neither id therefore opens a screen with a code but no name. I want "Porch" to arrive as alertName in that case.

I keep the order of preference in that branch: bridge id first, then button id, then the ingredient name. It is tempting to pick the name by code, so that a btrst alert always names its button even if it also carries a bridge id. That would change what the screen shows for alerts that work today, and I do not know which ids each code really carries. The ingredient name is only a last resort, so it fills a hole and overrides nothing.

The enable and disable branches must not go through that order of preference, though. A bten alert may well carry the id of the bridge its button belongs to, and then the screen would name the bridge instead of the button. Those branches ask for the button or the bridge explicitly, as they do now, and only the source of the name changes. This is why I want one small lookup for bridges, one for buttons, and a separate step that chooses between them for the failure codes only.

The alternative would be to refresh the stored names whenever a device is renamed. That would touch the alert data and the code that renames things, and it would still need a fallback for removed devices. Repeating the conditional expression from the failure branch in every message case would work too, but it is long and looks the object up twice each time, and copying it is how the rules would drift apart again. Private helpers in this class keep the rule in one place and leave every public signature as it is.

One detail of the fallback matters. The present expression uses the live name whenever the live object exists, even if that name is null. For the bridge_unreachable text that would be dangerous, because the name is upper-cased before formatting, and a null would now throw where the stored name works today. So the lookup treats a null live name like an unknown device and returns the stored name. As a small side benefit, the failure screen also gets the stored name in that case instead of null. An empty live name is still a name and is used as it stands; I see no reason to second-guess it here.

The ids need care as well. The bren and bten branches and the message cases work today without looking at any id, so an alert with a stored name and no id has to keep working. The lookup checks the id for null before it asks UIAdapter, and goes to the stored name when it is missing. The args object itself is dereferenced without a check in all of these places today, and that stays so.

All three information branches build the same intent, so I gather that into one private method that sets alertCode and then alertName. It leaves alertName out when no name is found, as the failure branch does today when it has no id. The enable and disable branches currently put the extra even if the stored name is null. A reader using getStringExtra gets null both ways, so only code that asks whether the key exists could tell. AlertInformationActivity probably just reads the string, but that should be checked, along with whether it displays alertName for the camera codes.

Ingredient names stay as the alert stores them. Finding a live ingredient is a different kind of lookup from a bridge or button, and the missing name on the screen is the real fault there, not its age. The nodev text therefore stays as it is, including its variant for an alert with no ingredient name. The other arguments do not move either: lowbat still gets the button name first and the battery level second, and the bridge name is still upper-cased for the unreachable text. The comments on the class and on getAlertMessage should mention where bridge and button names come from, since the method now looks beyond the alert's own args.

Tests should pin the rule with a stored name and a live name that differ. For a known bridge and a known button, both the message and alertName carry the live name; for an unknown id, a missing id or a null live name, both carry the stored one. A bten alert that also has a bridge id must still name the button. A camera alert with only an ingredient name must deliver it as alertName, and the same alert with a bridge id must still name the bridge. One case should check that an alert without any name opens the information screen without the alertName extra.

@@ -2,7 +2,9 @@
  * Turns alert records into what the user sees and where a tap leads. getTroubleShootActivity
  * picks, by alert code, which screen an alert opens and packs the extras that screen reads;
  * getThirdPartyIntent opens an external app or its store listing; and getAction, getMessage and
- * getAlertMessage map the same codes to string resources. getDurationBreakdown renders an elapsed
+ * getAlertMessage map the same codes to string resources. Where an alert names a bridge or a button
+ * that UIAdapter knows, its current name is shown instead of the one stored in the alert.
+ * getDurationBreakdown renders an elapsed
  * time as one coarse relative phrase. Every method is static and keeps no state of its own: each
  * reads shared state through the ApplicationManager, UIAdapter and AppDataModerator singletons,
  * and getTroubleShootActivity also writes to it by flagging a gateway as in error.
@@ -95,38 +97,12 @@
         ) {
             // Device, connection and camera failure codes all share one information screen, which
             // is told which case to show through alertCode.
-            intent = new Intent(context, AlertInformationActivity.class);
-            intent.putExtra("alertCode",
-                    uiAlert.getCode());
-            // A bridge id takes priority over a button id. The live UI name is used when UIAdapter
-            // knows the id, and the name carried in the alert is used otherwise. If neither id is
-            // set, no alertName extra is added.
-            if (uiAlert.getArgs().getBridgeId() != null) {
-                intent.putExtra("alertName",
-                        UIAdapter.getInstance().getUiBridge(uiAlert.getArgs().getBridgeId()) != null ?
-                                UIAdapter.getInstance().getUiBridge(uiAlert.getArgs().getBridgeId()).getName()
-                                : uiAlert.getArgs().getBridgeName());
-            } else if (uiAlert.getArgs().getButtonId() != null) {
-                intent.putExtra("alertName",
-                        UIAdapter.getInstance().getUiButton(uiAlert.getArgs().getButtonId()) != null ?
-                                UIAdapter.getInstance().getUiButton(uiAlert.getArgs().getButtonId()).getName()
-                                : uiAlert.getArgs().getButtonName());
-            }
-            return intent;
+            return getInformationIntent(context, uiAlert, getAffectedName(uiAlert));
         } else if (uiAlert.getCode().equals("bten") || uiAlert.getCode().equals("btdis")) {
-            intent = new Intent(context, AlertInformationActivity.class);
-            intent.putExtra("alertCode",
-                    uiAlert.getCode());
-            intent.putExtra("alertName",
-                    uiAlert.getArgs().getButtonName());
-            return intent;
+            // The button is asked for directly, because the alert may carry a bridge id as well.
+            return getInformationIntent(context, uiAlert, getButtonName(uiAlert));
         } else if (uiAlert.getCode().equals("bren") || uiAlert.getCode().equals("brdis")) {
-            intent = new Intent(context, AlertInformationActivity.class);
-            intent.putExtra("alertCode",
-                    uiAlert.getCode());
-            intent.putExtra("alertName",
-                    uiAlert.getArgs().getBridgeName());
-            return intent;
+            return getInformationIntent(context, uiAlert, getBridgeName(uiAlert));
         } else if (uiAlert.getCode().equals("circle_pop_press")) {
             // The package name comes from a string resource, and the alert's accessory id is
             // passed through as the device id.
@@ -134,6 +110,33 @@
             return getThirdPartyIntent(context, context.getString(R.string.logi_circle_package), accessoryId);
         }
         return null;
+    }
+
+    /**
+     * Opens the shared information screen for the alert's code. The alertName extra is left out
+     * when no name is known.
+     */
+    private static Intent getInformationIntent(Context context, UIAlert uiAlert, String alertName) {
+        Intent intent = new Intent(context, AlertInformationActivity.class);
+        intent.putExtra("alertCode", uiAlert.getCode());
+        if (alertName != null) {
+            intent.putExtra("alertName", alertName);
+        }
+        return intent;
+    }
+
+    /**
+     * Names what a failure alert is about. A bridge id takes priority over a button id, and the
+     * ingredient name stored in the alert is used when neither id is set. May return null.
+     */
+    private static String getAffectedName(UIAlert uiAlert) {
+        if (uiAlert.getArgs().getBridgeId() != null) {
+            return getBridgeName(uiAlert);
+        }
+        if (uiAlert.getArgs().getButtonId() != null) {
+            return getButtonName(uiAlert);
+        }
+        return uiAlert.getArgs().getIngredientName();
     }
 
     /**
@@ -266,7 +269,8 @@
     /**
      * Unlike getMessage, this reads the alert's own args and formats through the application
      * context held by ApplicationManager, so it needs no Context parameter. A code without a case
-     * returns the alert's raw text from getTxt.
+     * returns the alert's raw text from getTxt. Bridge and button names are the current ones where
+     * UIAdapter knows the device; all other names are those stored in the alert.
      */
     public static String getAlertMessage(UIAlert uiAlert) {
         switch (uiAlert.getCode()) {
@@ -294,23 +298,23 @@
             case "bren":
                 // Bridge and button enable and disable codes share the same two resources and
                 // differ only in which name fills them.
-                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_enabled, uiAlert.getArgs().getBridgeName());
+                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_enabled, getBridgeName(uiAlert));
             case "brdis":
-                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_disabled, uiAlert.getArgs().getBridgeName());
+                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_disabled, getBridgeName(uiAlert));
             case "bten":
-                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_enabled, uiAlert.getArgs().getButtonName());
+                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_enabled, getButtonName(uiAlert));
             case "btdis":
-                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_disabled, uiAlert.getArgs().getButtonName());
+                return ApplicationManager.getInstance().getContext().getString(R.string.button_bridge_disabled, getButtonName(uiAlert));
             case "bridge_unreachable":
                 // The bridge name is upper-cased before formatting.
-                return ApplicationManager.getInstance().getContext().getString(R.string.bridge_unreachable, uiAlert.getArgs().getBridgeName().
+                return ApplicationManager.getInstance().getContext().getString(R.string.bridge_unreachable, getBridgeName(uiAlert).
                         toUpperCase());
             case "lowbat":
                 // The first format argument is the button name and the second is the battery
                 // level.
-                return ApplicationManager.getInstance().getContext().getString(R.string.lowbat, uiAlert.getArgs().getButtonName(), uiAlert.getArgs().getBatteryLevel());
+                return ApplicationManager.getInstance().getContext().getString(R.string.lowbat, getButtonName(uiAlert), uiAlert.getArgs().getBatteryLevel());
             case "btrst":
-                return ApplicationManager.getInstance().getContext().getString(R.string.btrst, uiAlert.getArgs().getButtonName());
+                return ApplicationManager.getInstance().getContext().getString(R.string.btrst, getButtonName(uiAlert));
             case "nodev":
                 // When the alert carries no ingredient name, a resource that takes no argument is
                 // used instead.
@@ -336,4 +340,29 @@
 
         }
     }
+
+    /**
+     * Returns the current name of the alert's bridge. The name stored in the alert is used when the
+     * alert has no bridge id, or when UIAdapter does not know the bridge or has no name for it.
+     */
+    private static String getBridgeName(UIAlert uiAlert) {
+        String name = null;
+        if (uiAlert.getArgs().getBridgeId() != null
+                && UIAdapter.getInstance().getUiBridge(uiAlert.getArgs().getBridgeId()) != null) {
+            name = UIAdapter.getInstance().getUiBridge(uiAlert.getArgs().getBridgeId()).getName();
+        }
+        return name != null ? name : uiAlert.getArgs().getBridgeName();
+    }
+
+    /**
+     * Does for the alert's button what getBridgeName does for its bridge.
+     */
+    private static String getButtonName(UIAlert uiAlert) {
+        String name = null;
+        if (uiAlert.getArgs().getButtonId() != null
+                && UIAdapter.getInstance().getUiButton(uiAlert.getArgs().getButtonId()) != null) {
+            name = UIAdapter.getInstance().getUiButton(uiAlert.getArgs().getButtonId()).getName();
+        }
+        return name != null ? name : uiAlert.getArgs().getButtonName();
+    }
 }
